The cache tests cover only the simplest eviction paths. ObjectCache is never asked to evict more than one entry for a single put, and never given a cost exactly equal to its capacity. The refused put is not shown to leave the cache alone. SizedCache's colliding ids are only read, never evicted from inside a shared chain. NodeCache eviction is only checked after a read has reordered entries. These are the paths where bookkeeping most easily slips, so the suite should pin each of them down.

The tests for the three caches share one habit: each eviction case frees exactly one entry, and each collision case only reads. That leaves the paths where these caches most probably carry their subtlest state without any check.

ObjectCache shows its cost accounting through `getAvailable`. Capacity 3 with a unit put and a cost-2 put reaches 0, and `removeByKey` gives the 2 back. Eviction is tested only in the capacity-2 case, where one unit put pushes out one least-recently-used entry. Nothing asks what happens when the incoming cost is larger than what one eviction frees. An implementation that evicts once and then inserts would pass the present tests. It would also quietly push `getAvailable` below zero or hold more cost than its capacity. So I want a case where one put must evict two entries, in recency order.

I take capacity 3 and three unit puts, a, b and c under keys 1, 2 and 3, which leaves 0 available. I then read a, so the order from least to most recent becomes b, c, a. A `putWithCost` of 2 for d under key 4 has to free two units. Freeing b gives only 1, so c must go too. Under the present tests this case is simply unchecked. With the new case, b and c answer null, a and d are still there, and available is 0 again. A loop that stops after one eviction fails the `get(3L)` check, and a loop that evicts the wrong end fails the `get(1L)` check.

The boundary at capacity itself is the other half of that. The existing case refuses a cost of 3 in a capacity-2 cache with IllegalStateException, and its comment speaks of a cost that "exceeds" the capacity. A cost equal to the capacity should therefore be accepted and should push out everything else. Continuing from a and d, a `putWithCost` of 3 for e must evict both. After it, only e answers, available is 0, and `countStrong` is 1. A guard written as `>=` instead of `>` would throw here, and the test catches that.

The refused put needs one more check. The current case runs `clear` straight after `assertThrows`, so a refusal that evicts a and c before it throws goes unnoticed. I add that a and c still answer and available is still 0 after the refusal. The existing `clear` check then runs as before. A `countStrong` of 0 after `clear` also confirms that no strong entry survives it.

Two smaller checks fit into the trimming case without disturbing it. A new ObjectCache(3) should report 3 available, which is the same fact the existing `clear` case relies on for capacity 2. Just before `trim(0)`, a and c are both strong: a was read, and c was just put. Asserting `countStrong` equals 2 there makes the existing "drops to 0" check mean something, because now it is a drop from a known count. That keeps the comment about `trim(0)` true, and nothing after it changes.

For SizedCache the existing case puts a and b under the same id 7 and tells them apart on read. Eviction then removes a, but the case does not show whether the removal came from the head or the middle of a chain. Removing from a chain of colliding entries is where an intrusive table most probably goes wrong. It can unlink the wrong neighbour, or leave the bucket pointing at a freed entry. I add a case with four keys that all share id 5.

In that case, a and b are put, a is read, and c's put should evict b, even though a shares its id. After that I read a and then c, which makes a the least recent. Putting d should then evict a, leaving c and d. So one eviction takes an entry from one end of the chain and the other takes it from the other end. `getFreeSpace` stays 0 throughout. The example values are straightforward: after the first eviction, `get(b)` is null while a and c give "A" and "C". After the second, `get(a)` is null while c and d give "C" and "D".

The existing SizedCache case also gains a few lookups, and I must place them carefully because reads reorder the cache. A fresh Key with id 7 and name "a" would make a the most recent entry. Then put C would evict b rather than a, and the existing assertions would break. So the fresh-key check uses name "b", right after b was read, which leaves the order as it was. A Key with id 9 and name "a" must miss, because the table is keyed by `getKey`, not by name. Both lookups confirm that `get` routes through the id and then compareKey, and neither moves an entry.

A new SizedCache(2) should also report 2 free, which matches what the existing case ends with after the cache empties. After `purgeInvalid`, reading b should still give "B", because b was made strong again before the purge. That read only refreshes b, which is then the sole entry. The following `expireEntries(0)` still turns it soft, so the comment there remains accurate, and the free-space count of 1 is unaffected.

NodeCache is tested only in the order where a read has rearranged things. Plain insertion order, with no reads at all, is the default path and is unchecked. With capacity 2, putting one, two and three in turn should evict one, and two and three should both come back by identity. A cache of capacity 1 is the degenerate case where the head and the tail are the same node, and list-based caches often slip there. Putting first and then second should leave only second. I use fresh CacheNode objects for the single-slot cache so nothing depends on a node being re-linked between caches. The existing case does re-put an evicted node, but I keep that concern separate.

In the existing NodeCache case, `put(two, 2L)` after removing 1 is only followed by a check on three. I add that two itself answers under key 2, so the claim that there is room for two is actually verified.

All the new assertions use only calls the file already makes in the same form: `put`, `putWithCost`, `get`, `getAvailable`, `countStrong`, `clear`, `getFreeSpace`, and the NodeCache `put`, `get` and `remove`. No new import is needed. Nothing existing is loosened, and every original assertion runs in the same order with the same cache state. The header comment grows to name the multi-entry eviction, the capacity boundary, chain eviction and insertion-order eviction, so it still describes what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Exercises three caches through their public calls and reads private fields by reflection where a
  * case has to be forced. ObjectCache is checked for cost accounting, for trimming idle entries to
- * soft references, for promotion on a hit and for least-recently-used eviction. SizedCache is
- * checked for colliding ids told apart by compareKey, for eviction and for expiry to soft entries.
- * NodeCache is checked for keeping a fixed count by recency. Clearing a soft reference by hand
+ * soft references, for promotion on a hit and for least-recently-used eviction, including a cost
+ * that needs several entries evicted, a cost equal to the whole capacity and a refused cost that
+ * must leave the cache as it was. SizedCache is checked for colliding ids told apart by
+ * compareKey, for eviction from either end of a chain of colliding ids and for expiry to soft
+ * entries. NodeCache is checked for keeping a fixed count by recency, by put order when nothing
+ * is read, and at a capacity of one. Clearing a soft reference by hand
  * gives the state the collector would leave, without waiting on garbage collection.
  */
 package unnamed;
@@ -57,6 +60,7 @@
 	@Test
 	void objectCacheTrimsIdleEntriesToSoftAndPromotesThemOnAHit() throws Exception {
 		ObjectCache cache = new ObjectCache(3);
+		assertEquals(3, cache.getAvailable(), "a new cache has its whole capacity free");
 		cache.put("a", 1L);
 		cache.putWithCost("b", 2L, 2);
 		// Capacity 3 is used up: a plain put costs 1 for a and b costs 2.
@@ -68,6 +72,7 @@
 		assertNull(cache.get(2L));
 
 		cache.put("c", 3L);
+		assertEquals(2, cache.countStrong(), "a and c are both held strongly before the trim");
 		// After trim(0), both a and c are held softly, so countStrong drops to 0.
 		cache.trim(0);
 		assertEquals(0, cache.countStrong(), "idle entries are soft now");
@@ -98,14 +103,45 @@
 		assertEquals("a", cache.get(1L));
 		// A single cost of 3 exceeds the capacity of 2 and is refused with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> cache.putWithCost("d", 4L, 3));
+		// The refusal evicts nothing: a and c are still there and the cache is still full.
+		assertEquals("a", cache.get(1L));
+		assertEquals("c", cache.get(3L));
+		assertEquals(0, cache.getAvailable());
 		cache.clear();
 		assertNull(cache.get(1L));
 		assertEquals(2, cache.getAvailable());
+		assertEquals(0, cache.countStrong(), "clear leaves no strong entry behind");
+	}
+
+	@Test
+	void objectCacheEvictsAsManyEntriesAsACostNeeds() {
+		ObjectCache cache = new ObjectCache(3);
+		cache.put("a", 1L);
+		cache.put("b", 2L);
+		cache.put("c", 3L);
+		assertEquals(0, cache.getAvailable());
+		// Reading a leaves b and then c as the least recently used. A cost of 2 needs both gone.
+		cache.get(1L);
+		cache.putWithCost("d", 4L, 2);
+		assertNull(cache.get(2L), "b was the least recently used");
+		assertNull(cache.get(3L), "one unit more was still needed, so c went as well");
+		assertEquals("a", cache.get(1L));
+		assertEquals("d", cache.get(4L));
+		assertEquals(0, cache.getAvailable());
+
+		// A cost equal to the capacity is accepted and evicts everything else.
+		cache.putWithCost("e", 5L, 3);
+		assertNull(cache.get(1L));
+		assertNull(cache.get(4L));
+		assertEquals("e", cache.get(5L));
+		assertEquals(0, cache.getAvailable());
+		assertEquals(1, cache.countStrong());
 	}
 
 	@Test
 	void sizedCacheEvictsTheOldestAndTurnsAgedEntriesSoft() throws Exception {
 		SizedCache cache = new SizedCache(2);
+		assertEquals(2, cache.getFreeSpace(), "a new cache has its whole size free");
 		Key a = new Key(7L, "a");
 		// a and b share the table key 7, so only compareKey on the name separates them.
 		Key b = new Key(7L, "b");
@@ -114,6 +150,10 @@
 		cache.put("B", b);
 		assertEquals("A", cache.get(a));
 		assertEquals("B", cache.get(b), "a colliding id is told apart by its key");
+		// A fresh key equal to b finds it, while a matching name under another id misses. b is
+		// already the most recent, so these reads leave the order unchanged.
+		assertEquals("B", cache.get(new Key(7L, "b")));
+		assertNull(cache.get(new Key(9L, "a")), "the id picks the slot before the name is compared");
 		// c evicts a because b was read after a.
 		cache.put("C", c);
 		assertNull(cache.get(a), "the least recently used entry made room");
@@ -125,6 +165,7 @@
 		assertEquals("B", cache.get(b), "a soft entry answers and is made strong");
 		cache.purgeInvalid();
 		assertNull(cache.get(c), "the entry still soft is purged");
+		assertEquals("B", cache.get(b), "the strong entry survives the purge");
 		assertEquals(1, cache.getFreeSpace());
 
 		// The first expireEntries makes b soft again. The second sees its cleared reference and
@@ -133,6 +174,55 @@
 		clearSoftReference(table(cache).find(7L));
 		cache.expireEntries(0);
 		assertEquals(2, cache.getFreeSpace(), "a cleared soft entry is dropped");
+	}
+
+	@Test
+	void sizedCacheEvictsFromAnywhereInAChainOfCollidingIds() {
+		SizedCache cache = new SizedCache(2);
+		Key a = new Key(5L, "a");
+		Key b = new Key(5L, "b");
+		Key c = new Key(5L, "c");
+		Key d = new Key(5L, "d");
+		cache.put("A", a);
+		cache.put("B", b);
+		// Reading a leaves b, the later of the two puts, as the least recently used.
+		assertEquals("A", cache.get(a));
+		cache.put("C", c);
+		assertNull(cache.get(b), "b made room although a shares its id");
+		assertEquals("A", cache.get(a));
+		assertEquals("C", cache.get(c));
+		assertEquals(0, cache.getFreeSpace());
+		// c was read last, so a is the least recently used and d takes its place.
+		cache.put("D", d);
+		assertNull(cache.get(a), "a made room although c and d share its id");
+		assertEquals("C", cache.get(c));
+		assertEquals("D", cache.get(d));
+		assertEquals(0, cache.getFreeSpace());
+	}
+
+	@Test
+	void nodeCacheEvictsInPutOrderWhenNothingIsRead() {
+		NodeCache cache = new NodeCache(2);
+		CacheNode one = new CacheNode();
+		CacheNode two = new CacheNode();
+		CacheNode three = new CacheNode();
+		cache.put(one, 1L);
+		cache.put(two, 2L);
+		// Without a read, one is the oldest put and goes first when three arrives.
+		cache.put(three, 3L);
+		assertNull(cache.get(1L));
+		assertSame(two, cache.get(2L));
+		assertSame(three, cache.get(3L));
+
+		// A cache of 1 keeps only the latest put.
+		NodeCache single = new NodeCache(1);
+		CacheNode first = new CacheNode();
+		CacheNode second = new CacheNode();
+		single.put(first, 1L);
+		assertSame(first, single.get(1L));
+		single.put(second, 2L);
+		assertNull(single.get(1L));
+		assertSame(second, single.get(2L));
 	}
 
 	@Test
@@ -153,6 +243,7 @@
 		assertNull(cache.get(1L));
 		// With 1 removed there is room for two again, and three is not evicted.
 		cache.put(two, 2L);
+		assertSame(two, cache.get(2L));
 		assertSame(three, cache.get(3L));
 		cache.clear();
 		assertNull(cache.get(3L));
